The timed-future binding that this provider factory builds for any index above the listed cases always gets the shared default executor pool as its callback executor. A component that needs those callbacks on a different executor, such as a serial or UI-bound one, has no way to say so and must build the future by hand, bypassing the factory. It should be possible to supply that executor when the factory is constructed. Factories built the way they are today must keep producing exactly the same objects, still on the default pool.

Today the factory picks what to build from the `index` passed to one of two constructors. Indices 0 to 11 each have a case. Everything else falls to the default branch, which reads a `ListenableFuture` from `second` and a `ScheduledExecutorService` from `first`. It then always takes `ExecutorPools.DEFAULT` as the executor, checks it with `Preconditions.checkNotNullFromProvides`, and builds a `TimedFuture` from those three values and a literal 0. Callers can choose the future and the scheduler through the providers they pass in. The executor in the middle is fixed in the class, like the trailing 0, so no caller can choose it. That is the gap.

The program does use this branch. One factory is built with index 12, and no case matches 12, so it lands in the default path. Every such factory therefore gets the shared default pool, whatever its owner would prefer.

I considered supplying the executor the way the other inputs arrive, through a third provider field. That would grow both constructor shapes and add a third field that cases 0 to 11 never read. The executor is also a fixed choice, not something worth resolving lazily on each `get()`. So I am adding a plain `ExecutorRef` field, `timedExecutor`, set at construction. I am also adding a four-argument overload of each existing constructor. The two three-argument constructors become one-line delegations that pass null, so all current call sites compile and resolve as before. Calls with a cast to `ValueProvider` or `DependencySource` still pick the three-argument overload they pick today. Overload resolution between the new four-argument pair follows the same most-specific rule as the existing pair, and a literal null in the last position can only match `ExecutorRef`.

Null means "not given". In the default branch the factory uses `timedExecutor` when it is set and falls back to `ExecutorPools.DEFAULT` otherwise. The chosen value then goes through the same `checkNotNullFromProvides` call as now. I resolve the fallback inside `get()`, not in the constructor. That way the static default is read at the same moment it is today, and a factory built before that pool is ready behaves as it does now. I rename the local from `defaultExecutor` to `executorRef`, because it is no longer necessarily the default. The scheduler and the trailing 0 passed to `TimedFuture` stay as they are.

The new field is public final, like `index`, `first` and `second`. It carries a short comment saying what null means. The comment above `get()` only says the dependency is selected by index. I extend it to say that indices outside 0 to 11 build the timed future on the given executor or on the default pool. Otherwise a reader of the four-argument constructor cannot tell which indices use it.

Edge cases: if an executor is supplied together with an index from 0 to 11, it is simply ignored, because none of those cases reads it. I considered rejecting that combination, but that would add constructor validation the class has never had, for no gain. The `create()` path, which callers reach directly through a cast, does not touch the new field. Passing null explicitly to the new constructors is the same as calling the old ones.

Two examples. A factory built with index 12 through the existing three-argument constructor: today `get()` returns a `TimedFuture` on `ExecutorPools.DEFAULT`, the scheduler from `first` and 0, and afterwards it returns exactly the same. The same factory built through the four-argument constructor with some `ExecutorRef` value x: today that is impossible and the executor is always the default pool. Afterwards `get()` returns a `TimedFuture` of the future, x, the scheduler and 0. With index 3 and x supplied, the result is still an `ExecutorPair` of the listener set and executor, unaffected by x.

A test should build a factory with an index above 11 through each old constructor and check that the executor handed to `TimedFuture` is `ExecutorPools.DEFAULT`. A second case should build one through a four-argument constructor and check that the supplied executor reaches the `TimedFuture`. A third should confirm that a low index with an executor supplied still yields the same `ExecutorPair` as before.

@@ -13,17 +13,29 @@
     public final int index;
     public final NullableProvider first;
     public final Lazy2 second;
+    // Executor for the timed future built by the default binding; null means ExecutorPools.DEFAULT.
+    public final ExecutorRef timedExecutor;
 
     public ProviderFactory3(Lazy2 p0, Lazy2 p1, int p2) {
+        this(p0, p1, p2, null);
+    }
+
+    public ProviderFactory3(Lazy2 p0, Lazy2 p1, int p2, ExecutorRef p3) {
         this.index = p2;
         this.second = p0;
         this.first = p1;
+        this.timedExecutor = p3;
     }
 
     public ProviderFactory3(ValueSink p0, Lazy2 p1, int p2) {
+        this(p0, p1, p2, null);
+    }
+
+    public ProviderFactory3(ValueSink p0, Lazy2 p1, int p2, ExecutorRef p3) {
         this.index = p2;
         this.first = p0;
         this.second = p1;
+        this.timedExecutor = p3;
     }
 
     public AdapterProvider create() {
@@ -40,6 +52,7 @@
     }
 
     // Builds the dependency selected by index.
+    // Indices outside 0-11 build a TimedFuture on timedExecutor, or on ExecutorPools.DEFAULT if none was given.
     @Override
     public final Object get() {
         switch (this.index) {
@@ -102,10 +115,11 @@
                 return create();
             default: {
                 ListenableFuture future = (ListenableFuture) this.second.get();
-                ExecutorRef defaultExecutor = ExecutorPools.DEFAULT;
-                Preconditions.checkNotNullFromProvides(defaultExecutor);
+                ExecutorRef executorRef =
+                        this.timedExecutor != null ? this.timedExecutor : ExecutorPools.DEFAULT;
+                Preconditions.checkNotNullFromProvides(executorRef);
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.first.get();
-                return new TimedFuture(future, defaultExecutor, scheduledExecutorService, 0);
+                return new TimedFuture(future, executorRef, scheduledExecutorService, 0);
             }
         }
     }
